Every player needs a picture in the plane table and the picture has to load. If a game is set up with more players than there are pictures, skin creation fails on an index out of bounds. If a picture is missing or unreadable, the error is printed but that player's images stay empty, and the later stages probably fail on them. Such a player should still get a usable plane: a plain drawn silhouette in a colour of its own, at every height and direction, stored under the usual keys. Players with working pictures should look exactly as they do today.

`createGraphics` builds its sprites in stages. It rotates each player's picture six ways into `planes`, makes a faint copy of each with `shrimpify` into `shrimps`, rotates seven digit overlays into `numbers`, and then combines them. For every player, height and direction it puts two `ImageSet`s into the map. Both `planes` and `shrimps` are sized `IMAGES.length`, and the table holds seven entries: an empty slot at index 0 and six pictures. The loops run `who` from 1 to `numPlayers` and index `IMAGES[who]` directly.

That gives two gaps. With `numPlayers` of 7, `IMAGES[7]` throws `ArrayIndexOutOfBoundsException` before anything is drawn for that player, and `planes[7]` would be out of range too. The failure also escapes the `try`, because only `IOException` is caught. The other gap is the catch itself. It prints the trace and moves on, but `planes[who][d]` stays null for all six directions, and the next stage hands those nulls to `shrimpify` and later to `deepCopy`. That probably ends in a `NullPointerException`, so a missing file does not really degrade gracefully. It only fails a little later.

The callers build their keys from `game.mover`, `owner`, height and direction through `key`. A player without a picture still needs every key, from "PlaneSkin#7/0@0" up to "PlaneSkin#7/6@5" and their "x" twins. Skipping such a player would only move the failure to the first lookup. The useful fix is a stand-in image that enters the same pipeline as a loaded picture. After that it is rotated, shrimpified, stamped with digits and stored exactly like the others.

I draw the stand-in rather than reusing another player's picture. Borrowing picture `who % 6` would make two players indistinguishable, which is worse than an obviously plain sprite. A small private `placeholderImage(who, size)` draws a fuselage, a wing and a tailplane as rectangles on a transparent ARGB canvas. The fill colour comes from the player number through `Color.getHSBColor`, with the hue stepped by the golden ratio so consecutive players land far apart on the wheel. The outline is `body.darker()`. Antialiasing is switched on through `RenderingHints`, which is the one new import, and the `Graphics2D` is disposed once drawing is done.

With `spacing` 40 the silhouette works out as follows. `centre` is 20. The fuselage is 5 wide and 35 long at (18, 2). The wing spans 35 by 6 at (3, 10). The tail spans 15 by 4 at (13, 30). Everything lies within the 40 by 40 square, outlines included, since `drawRect` reaches only one pixel past the width. The nose points to the top of the square, and I assume the table pictures face the same way. That still has to be checked against one of them, but even if it is off, the silhouette only looks turned. The rotation transforms are shared, so direction d still differs from direction d+1 by 60 degrees.

The loading loop is restructured around a `planeImg` that starts as null. The table is consulted only when `who < IMAGES.length`, and loading happens inside the `try`. A caught `IOException` is still printed as before. If `planeImg` is still null afterwards, the placeholder takes its place. The rotation loop now sits outside the `try`, so it runs for every player. For a player whose picture loads, the flow is what it was: the same `loadImage` call, the same fresh canvas and the same transform.

The arrays have to reach the highest player number. `slots` is `Math.max(IMAGES.length, numPlayers + 1)`, and `shrimps` uses the same size. When `numPlayers` is six or fewer, `slots` equals `IMAGES.length`, so nothing changes in size. `numbers` stays sized by `MAX_HEIGHT`, because heights do not depend on players.

`loadImage` has its own ways of failing that are not `IOException`. `ImageIO.read` returns null when no reader understands the data, and `makeTransparent` would then receive null. The resource lookup probably returns null for a path that does not exist, and `ImageIO.read(null)` rejects that with an `IllegalArgumentException`. Both would bypass the fallback. So `loadImage` now turns a null `url` and a null `imgBitmap` into `IOException`s naming the path, and the Javadoc says so. The only caller is the loop above, which catches `IOException`, so no other code sees the new messages.

Several comments become false and must be updated. The class header now mentions the silhouette. The `IMAGES` Javadoc no longer says every player from 1 to `numPlayers` needs an entry; players beyond the last entry get a placeholder. The catch comment used to say the loop "goes on to the next player", which is no longer what happens. It now says the player falls back to a placeholder.

Two examples show the difference. With four players and all pictures present, the old lines produce 4 × 7 × 6 = 168 keys, each with an "x" twin, from the loaded pictures. The new lines produce the same 336 entries from the same pictures, because `planeImg` is never null and `slots` is 7. With seven players, the old lines throw at `IMAGES[7]` before anything is put into the map. The new lines fill all 7 × 7 × 6 × 2 = 588 entries, and player 7's sprites show a green silhouette with hue about 0.33, from 7 × 0.618034 mod 1.

A broken file behaves differently as well. If "graphics/fokker.png" is unreadable, the old code prints the trace and probably fails later on the nulls in `planes[2]`. The new code prints the same trace and carries on with a silhouette for player 2.

`MAX_HEIGHT`, the key format, the `ImageSet` offsets of `-spacing / 2`, the value 16 and the returned `spacing` are all left alone. Every existing call to `key` keeps returning the string it returns today. The index 0 slot in the table is never read.

A test should run `createGraphics` with `numPlayers` set to one more than the table holds. It should assert that `key(7, h, d)` and `key(7, h, d) + "x"` exist for every h from 0 to 6 and d from 0 to 5, and that each image is `spacing` square. A second test should check that two placeholder players get different fill colours, and a third that player 1's images are unchanged when its picture loads. Exercising the missing-file path is harder without a test resource hook, so I would cover it by calling the placeholder path directly through a player number outside the table.

@@ -5,7 +5,8 @@
  * their shrimpify variants and rotated digits. It then joins a copy of each plane with the
  * matching digit and puts two ImageSets per player, height and direction into the caller's map.
  * The action classes find these images through key, so stored keys and looked-up keys come from
- * the same method.
+ * the same method. A player with no picture in the table, or whose picture cannot be read, gets a
+ * plain drawn silhouette in a colour of its own instead, so every player has a full set of keys.
  */
 package game.st.crosshairs;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -33,7 +35,7 @@
 
     /**
      * Index 0 holds an empty entry so that player numbers, which start at 1, index the array
-     * directly; each player from 1 to numPlayers needs an entry here.
+     * directly. Players numbered beyond the last entry are drawn with a placeholder silhouette.
      */
     static final String[] IMAGES = { //
             "", //
@@ -74,27 +76,37 @@
             ats[i].translate(-spacing / 2, -spacing / 2);
         }
 
-        // Get the images, rotate them six ways...
-        final BufferedImage[][] planes = new BufferedImage[IMAGES.length][ats.length];
+        // Get the images, rotate them six ways... The arrays reach numPlayers even when the
+        // picture table is shorter, since those players are given placeholders.
+        final int slots = Math.max(IMAGES.length, numPlayers + 1);
+        final BufferedImage[][] planes = new BufferedImage[slots][ats.length];
         for (int who = 1; who <= numPlayers; who++) {
-            try {
-                // loadImage scales the picture to a spacing by spacing square before it is
-                // rotated.
-                final BufferedImage planeImg = loadImage(IMAGES[who].toString(), spacing, spacing);
-                for (int d = 0; d < 6; d++) {
-                    // A fresh ARGB canvas keeps the corners left bare by the rotation transparent.
-                    planes[who][d] = new BufferedImage(spacing, spacing, BufferedImage.TYPE_INT_ARGB);
-                    final Graphics2D g2d = (Graphics2D) planes[who][d].createGraphics();
-                    g2d.drawImage(planeImg, ats[d], null);
+            BufferedImage planeImg = null;
+            if (who < IMAGES.length) {
+                try {
+                    // loadImage scales the picture to a spacing by spacing square before it is
+                    // rotated.
+                    planeImg = loadImage(IMAGES[who].toString(), spacing, spacing);
+                } catch (final IOException e) {
+                    // The error is printed and the player falls back to a placeholder below.
+                    e.printStackTrace();
                 }
-            } catch (final IOException e) {
-                // An error is only printed, and the loop goes on to the next player.
-                e.printStackTrace();
+            }
+            if (planeImg == null) {
+                // No picture for this player, or it could not be read: draw a silhouette of the
+                // same size so the later stages have something to work on.
+                planeImg = placeholderImage(who, spacing);
+            }
+            for (int d = 0; d < 6; d++) {
+                // A fresh ARGB canvas keeps the corners left bare by the rotation transparent.
+                planes[who][d] = new BufferedImage(spacing, spacing, BufferedImage.TYPE_INT_ARGB);
+                final Graphics2D g2d = (Graphics2D) planes[who][d].createGraphics();
+                g2d.drawImage(planeImg, ats[d], null);
             }
         }
 
         // > Now make faint plane variants as per the needs of Shrimp
-        final BufferedImage[][] shrimps = new BufferedImage[IMAGES.length][ats.length];
+        final BufferedImage[][] shrimps = new BufferedImage[slots][ats.length];
         for (int who = 1; who <= numPlayers; who++) {
             for (int d = 0; d < 6; d++) {
                 // Each rotated plane goes through shrimpify with 50; these results are the images
@@ -153,12 +165,19 @@
 
     /**
      * Finds the resource relative to this class, reads it with ImageIO, applies makeTransparent,
-     * then scales it with transparent padding to width by height; read failures reach the caller
-     * as IOException.
+     * then scales it with transparent padding to width by height; read failures, a resource that
+     * cannot be found and a file that no ImageIO reader understands all reach the caller as
+     * IOException.
      */
     private final BufferedImage loadImage(final String path, final int width, final int height) throws IOException {
         final URL url = ResourceUtilities.locateResource(this.getClass(), path);
+        if (url == null) {
+            throw new IOException("Plane picture not found: " + path);
+        }
         final BufferedImage imgBitmap = ImageIO.read(url);
+        if (imgBitmap == null) {
+            throw new IOException("Plane picture could not be decoded: " + path);
+        }
         ImageProcessing.makeTransparent(imgBitmap);
         return ImageProcessing.scaledImage(imgBitmap, width, height, ImageProcessing.Fit.TRANSPARENT_PAD);
     }
@@ -170,4 +189,44 @@
     public static String key(final int who, final int h, final int dirn) {
         return PlaneSkin.class.getSimpleName() + "#" + who + "/" + h + "@" + dirn;
     }
+
+    /**
+     * Draws a plain plane silhouette, nose towards the top, on a transparent size by size canvas.
+     * The fill colour is taken from the player number, so placeholders for different players can
+     * be told apart; the outline is a darker shade of the same colour.
+     */
+    private static BufferedImage placeholderImage(final int who, final int size) {
+        final BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = img.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // Stepping the hue by the golden ratio spreads successive players round the colour wheel.
+        final float hue = (float) ((who * 0.618034) % 1.0);
+        final Color body = Color.getHSBColor(hue, 0.6f, 0.85f);
+
+        final int centre = size / 2;
+        final int fuselageWidth = Math.max(1, size / 8);
+        final int fuselageLength = size * 7 / 8;
+        final int wingSpan = size * 7 / 8;
+        final int wingDepth = Math.max(1, size / 6);
+        final int tailSpan = size * 3 / 8;
+        final int tailDepth = Math.max(1, size / 10);
+
+        // Each part is x, y, width and height: fuselage, wing, then tailplane.
+        final int[][] parts = { //
+                { centre - fuselageWidth / 2, size / 16, fuselageWidth, fuselageLength }, //
+                { centre - wingSpan / 2, size / 4, wingSpan, wingDepth }, //
+                { centre - tailSpan / 2, size * 3 / 4, tailSpan, tailDepth } //
+        };
+        g2d.setColor(body);
+        for (final int[] p : parts) {
+            g2d.fillRect(p[0], p[1], p[2], p[3]);
+        }
+        g2d.setColor(body.darker());
+        for (final int[] p : parts) {
+            g2d.drawRect(p[0], p[1], p[2], p[3]);
+        }
+        g2d.dispose();
+        return img;
+    }
 }
